Reading the offline queue of field reports depends on the table's physical column order. The read after "SELECT *" takes every value by fixed position. If the table's columns are ever in a different order, for example after a migration rebuilds it, reports quietly come back with values in the wrong fields. If a column is missing, the failure is unclear. Queued reports should be read by column name, so order and extra columns no longer matter. A missing column should fail up front with an IllegalArgumentException that names it and lists the columns that are present.

Today getAll prepares "SELECT * FROM queued_field_reports ORDER BY createdAt ASC" and builds each QueuedFieldReport from fixed positions 0 to 12. Position 0 is taken as localId, 7 as alt, 9 as onSite and 12 as attemptCount. The comment above the query admits the assumption: the table must list its columns in the same order as the insert statement. Nothing checks that assumption. The positions are bare integer literals inside the constructor call.

The insert side does not have this weakness. Its statement names every column explicitly, so whatever order the table really has, SQLite binds values to the right columns. The read side is asymmetric. "SELECT *" returns columns in the table's declared order, and the code simply hopes that order matches. A table rebuilt by a migration that copies into a new layout could put columns in a different order. So could a schema written out by hand with a different order. The insert keeps working and the read silently shuffles fields.

Here is a concrete case. Suppose the table has comment before alt, with everything else unchanged, and one queued report has alt 120 and comment "gate". Position 7 now holds the text "gate". It is not null, so the code calls getLong(7). SQLite's text-to-integer conversion probably yields 0, giving alt 0. Position 8 holds the integer 120, and getText(8) gives back "120" as the comment. No exception occurs. The report is uploaded with the wrong altitude and a nonsense comment.

A second case is a table that lacks attemptCount, which leaves only twelve result columns. getLong(12) is then out of range. The driver probably throws, but the message will talk about an index, not about which column is absent. That makes the fault slow to trace back to the schema.

I want every column found by name once per query, before the first row is read. Each row is then read through those resolved positions. The physical order stops mattering, and any extra column the table gains is ignored. A missing column becomes an IllegalArgumentException naming the column and listing what the result actually offers. In the first example, the lookups find alt at position 8 and comment at 7, so the report comes back with alt 120 and comment "gate". In the second, the exception reads "Column 'attemptCount' does not exist in queued_field_reports. Available columns: [...]" with the twelve real names. It is raised before any row is touched.

The code itself suggests a lighter alternative: replace "SELECT *" with an explicit column list, so the query fixes the positions. That would work, but it would keep the reading side positional. It would still tie the constructor arguments to a second hand-kept list of thirteen names in a string. It would also give no clear failure for a missing column beyond a generic SQL error from prepare. Resolving by name keeps "SELECT *" exactly as it is. It puts each name right next to the field it feeds, and it turns schema drift into an explicit, descriptive error. I prefer that.

For the lookup I use only what the androidx.sqlite SQLiteStatement already offers: getColumnCount and getColumnName. I add no new dependency. A private static helper columnIndexOrThrow walks the result columns and returns the first whose name equals the requested one. If none matches, it collects all the names into a list and throws. The comparison is exact. The names come from the table definition, and the insert statement already uses these exact spellings, so an exact match is what a correctly built table produces.

To avoid resolving thirteen names for every row, the positions are gathered once into a small private static nested class, ColumnIndexes. It has one final int per column, filled in its constructor from the prepared statement. Resolving right after prepare and before the first step is fine, because the result's column names are known once the statement is prepared. A resolution failure also happens before any row is read, inside the existing try. The finally block still closes the statement, so its comment about releasing the statement when a read throws stays accurate.

The per-row construction moves into a private static readRow that takes the statement and the resolved positions. It keeps exactly the conversions getAll uses today. Nullable text columns are checked with isNull before getText. alt is still null-checked and narrowed from long to Integer. onSite is still true for any nonzero value. attemptCount is still narrowed to int. The explanatory comment about nullable columns and narrowing moves with that code. The onSite comment in bind says getAll reads nonzero as true; that stays true, because getAll reads through readRow. The loop in getAll shrinks to adding readRow's result for each step.

Some comments become incomplete and need mending. The comment above the old positional reads is replaced by one saying columns are located by name and extras are ignored. The note in createQuery says adding a column means changing both the placeholders and bind. That now also means updating ColumnIndexes and readRow, so I extend it. The header comment at the top of the class gains a sentence saying getAll finds columns by name and throws IllegalArgumentException when one is missing.

Callers notice the new behaviour in two ways. A table whose columns are out of order now reads correctly. A table missing a required column now fails with IllegalArgumentException, raised inside the work passed to DBUtil.performSuspending and propagated out of the suspending getAll. Before, it was either a misread row or a driver-level error. With the table Room creates in the normal layout, results are identical: same rows, same createdAt ascending order, same field values.

Everything else in the class stays put. The insert adapter, its query string and its bind indexes are unchanged. So are bumpAttempts and deleteById, which only name columns in WHERE and SET clauses and are unaffected by column order. The read-only and transaction flags passed to performSuspending are also unchanged. The constructor signature stays as is, so the database implementation keeps constructing the DAO with itself as argument and registering it with an empty type-converter list.

A test should pin down three things. First, with a table created in the usual order, a report with every nullable field set and another with all of them null both round-trip unchanged. Second, with a table created in a different order, alt before localId and comment before alt for example, the same reports still round-trip field for field. Third, with a table lacking attemptCount, getAll throws IllegalArgumentException whose message contains "attemptCount" and lists the columns that do exist. A table with an extra trailing column should also read cleanly, with the extra value ignored.

@@ -2,8 +2,9 @@
  * Room data-access implementation for the queued_field_reports table, where each call runs its SQL
  * through DBUtil.performSuspending on the RoomDatabase. Reads use the read-only flag without a
  * transaction, and writes run as writable work inside a transaction. getAll returns rows oldest
- * first by createdAt. bumpAttempts overwrites attemptCount for a localId, and deleteById removes a
- * row by localId.
+ * first by createdAt and finds each column by name, failing with IllegalArgumentException if one
+ * is missing. bumpAttempts overwrites attemptCount for a localId, and deleteById removes a row by
+ * localId.
  */
 package com.example.isomaps.data;
 
@@ -30,7 +31,8 @@
             @Override
             protected String createQuery() {
                 // The thirteen placeholders map one-to-one to bind indexes 1 to 13 in bind, in the
-                // listed column order, so adding a column means changing both.
+                // listed column order, so adding a column means changing both, as well as
+                // ColumnIndexes and readRow on the read side.
                 return "INSERT OR REPLACE INTO `queued_field_reports` (`localId`,`typeKey`,`categoryKey`,`color`,`iconUnicode`,`lat`,`lng`,`alt`,`comment`,`onSite`,`createdAt`,`photoPaths`,`attemptCount`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -74,6 +76,47 @@
         }
     }
 
+    /**
+     * Returns the position of the named column in the statement's result, or throws
+     * IllegalArgumentException listing the columns that are there when it is absent.
+     */
+    private static int columnIndexOrThrow(SQLiteStatement statement, String name) {
+        int count = statement.getColumnCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(statement.getColumnName(i))) {
+                return i;
+            }
+        }
+        List<String> available = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            available.add(statement.getColumnName(i));
+        }
+        throw new IllegalArgumentException("Column '" + name + "' does not exist in queued_field_reports. Available columns: " + available);
+    }
+
+    /**
+     * Builds one report from the statement's current row, reading each column at the position
+     * resolved for it by name.
+     */
+    private static QueuedFieldReport readRow(SQLiteStatement stmt, ColumnIndexes columns) {
+        // Each nullable column is checked with isNull before reading; alt is narrowed from long to
+        // Integer and attemptCount to int.
+        return new QueuedFieldReport(
+                stmt.getText(columns.localId),
+                stmt.getText(columns.typeKey),
+                stmt.isNull(columns.categoryKey) ? null : stmt.getText(columns.categoryKey),
+                stmt.isNull(columns.color) ? null : stmt.getText(columns.color),
+                stmt.isNull(columns.iconUnicode) ? null : stmt.getText(columns.iconUnicode),
+                stmt.getDouble(columns.lat),
+                stmt.getDouble(columns.lng),
+                stmt.isNull(columns.alt) ? null : (int) stmt.getLong(columns.alt),
+                stmt.isNull(columns.comment) ? null : stmt.getText(columns.comment),
+                stmt.getLong(columns.onSite) != 0L,
+                stmt.getLong(columns.createdAt),
+                stmt.getText(columns.photoPaths),
+                (int) stmt.getLong(columns.attemptCount));
+    }
+
     @Override
     public final Object insert(QueuedFieldReport report, Continuation<? super Unit> continuation) {
         Object performSuspending = DBUtil.performSuspending(this.__db, false, true, connection -> {
@@ -91,28 +134,14 @@
     @Override
     public final Object getAll(Continuation<? super List<QueuedFieldReport>> continuation) {
         return DBUtil.performSuspending(this.__db, true, false, connection -> {
-            // Columns are read by position, 0 being localId through 12 attemptCount, which assumes
-            // the table lists them in the insert statement's order.
+            // Columns are located by name once per query, so the physical order of the table's
+            // columns does not matter and any extra column is ignored.
             SQLiteStatement stmt = connection.prepare("SELECT * FROM queued_field_reports ORDER BY createdAt ASC");
             try {
+                ColumnIndexes columns = new ColumnIndexes(stmt);
                 List<QueuedFieldReport> result = new ArrayList<>();
                 while (stmt.step()) {
-                    // Each nullable column is checked with isNull before reading; alt is narrowed
-                    // from long to Integer and attemptCount to int.
-                    result.add(new QueuedFieldReport(
-                            stmt.getText(0),
-                            stmt.getText(1),
-                            stmt.isNull(2) ? null : stmt.getText(2),
-                            stmt.isNull(3) ? null : stmt.getText(3),
-                            stmt.isNull(4) ? null : stmt.getText(4),
-                            stmt.getDouble(5),
-                            stmt.getDouble(6),
-                            stmt.isNull(7) ? null : (int) stmt.getLong(7),
-                            stmt.isNull(8) ? null : stmt.getText(8),
-                            stmt.getLong(9) != 0L,
-                            stmt.getLong(10),
-                            stmt.getText(11),
-                            (int) stmt.getLong(12)));
+                    result.add(readRow(stmt, columns));
                 }
                 return result;
             } finally {
@@ -161,4 +190,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Positions of each queued_field_reports column in one SELECT result, resolved by name before
+     * the first row is read, so a missing column fails here rather than producing a misread row.
+     */
+    private static final class ColumnIndexes {
+        final int localId;
+        final int typeKey;
+        final int categoryKey;
+        final int color;
+        final int iconUnicode;
+        final int lat;
+        final int lng;
+        final int alt;
+        final int comment;
+        final int onSite;
+        final int createdAt;
+        final int photoPaths;
+        final int attemptCount;
+
+        ColumnIndexes(SQLiteStatement stmt) {
+            localId = columnIndexOrThrow(stmt, "localId");
+            typeKey = columnIndexOrThrow(stmt, "typeKey");
+            categoryKey = columnIndexOrThrow(stmt, "categoryKey");
+            color = columnIndexOrThrow(stmt, "color");
+            iconUnicode = columnIndexOrThrow(stmt, "iconUnicode");
+            lat = columnIndexOrThrow(stmt, "lat");
+            lng = columnIndexOrThrow(stmt, "lng");
+            alt = columnIndexOrThrow(stmt, "alt");
+            comment = columnIndexOrThrow(stmt, "comment");
+            onSite = columnIndexOrThrow(stmt, "onSite");
+            createdAt = columnIndexOrThrow(stmt, "createdAt");
+            photoPaths = columnIndexOrThrow(stmt, "photoPaths");
+            attemptCount = columnIndexOrThrow(stmt, "attemptCount");
+        }
+    }
 }
